The marquee's speed depends on how often frames actually run. Each frame moves the text by a fixed number of pixels. The next frame is only posted 16 ms after the current one finishes, so drawing time and any other main-thread work slow the scroll. On a busy or slow device the text crawls, and a stalled frame simply loses time. The comment's "about 470 px a second" only holds when frames arrive perfectly. The scroll speed should follow real elapsed time. A long stall must not make the text jump across the screen.

Today the Runnable mFrame does three things on each run: it calls step(), draws, and reposts itself with postDelayed(this, FRAME_MS). step() computes move = Math.max(mSpeed, 1) * mDensity / 4f and shifts mOffset by that amount, whatever time has really passed since the previous frame. The speed is therefore a distance per frame, and the real distance per second is that figure times however many frames actually run.

That number is never the 62 the FRAME_MS comment suggests. postDelayed counts its 16 ms from the moment the current run posts. The gap between two steps is therefore 16 ms plus the time step() and drawFrame() took: a lockCanvas, a full drawColor, a text draw, and in LED mode several hundred grid lines. Any other work queued on the main looper adds to that. Take the code's own example of speed 15 at density 2, which gives 7.5 px per step. If a frame cycle really takes 40 ms, the text moves 7.5 px per 40 ms, about 187 px a second instead of about 470. Switching on the LED effect makes drawing heavier, so it visibly slows the scroll, and so does anything else the activity does on the UI thread. The step() comment, which claims about 470 px a second, is only true in the ideal case.

The cause is that movement is tied to the number of frames rather than to time. The fix is to measure the time since the previous step and scale the per-frame distance by it. The speed setting keeps its meaning, quarter dp per FRAME_MS, but it becomes a rate. The existing speed values from the settings UI keep giving the speed the comments promise, so the activity needs no change.

One alternative is to keep the fixed step and fix the scheduling instead, posting each frame with postAtTime on a fixed 16 ms grid so that drawing time stops adding up. That removes the drift caused by the view's own drawing. It does nothing when the main thread is genuinely busy, because a late frame still moves only one step and the lost time is never recovered. Scaling by elapsed time handles both cases, and FRAME_MS can stay as the post delay. I keep postDelayed as it is.

For timing I use SystemClock.uptimeMillis(). It is monotonic and does not jump with wall-clock changes, and it matches the clock Handler uses for its own delays. That needs a new import of android.os.SystemClock. A new field, mLastFrameTime, holds the time of the previous step. Each run of mFrame reads the clock, passes now - mLastFrameTime to step, and stores now.

The first frame needs care. startScroll posts mFrame with post(), so it runs almost immediately. If mLastFrameTime were set to the current time in startScroll, the first step would see a gap near 0 and not move at all. Today the first frame after startScroll moves one full step. I keep that by setting mLastFrameTime to the current time minus FRAME_MS, so the first step counts as one whole frame. This also matters for anything that measures getOffset() right after starting: the marquee starts moving on its first frame exactly as before.

startScroll is also the right place for the reset because of stopped periods. After stopScroll the loop ends, and the time until the next startScroll can be anything. Without the reset, the first step after a restart would try to make up the whole pause. The early return when the marquee is already running stays before the reset, so a second startScroll call cannot disturb the timing of a running loop.

A long stall should not make the text leap. If the main thread blocks for half a second, a pure elapsed-time step at speed 15 and density 2 would move 7.5 * 500 / 16 ≈ 234 px in one frame, which looks like a glitch rather than a scroll. I clamp the gap to a new MAX_FRAME_GAP_MS of 100 ms. Beyond that the text just resumes from where it was. With the clamp, the worst single step in that example is 7.5 * 100 / 16 = 46.875 px. I also clamp the lower end at 0, so an equal or odd clock reading never moves the text backwards. uptimeMillis is monotonic, so this is only a cheap safeguard. A gap of exactly 0 moves nothing, which is correct.

The arithmetic is Math.max(mSpeed, 1) * mDensity / 4f * gap / FRAME_MS. The first part is already float, so multiplying by the long gap and dividing by the long FRAME_MS stays in float, and no integer division truncates a short gap. Examples at speed 15 and density 2: a gap of 16 ms gives exactly 7.5 px, the same as today. A gap of 40 ms gives 18.75 px, where today it gives 7.5. A gap of 500 ms gives 46.875 px because of the clamp, where today it gives 7.5. The "speed 0 or below moves as speed 1" rule stays, since the Math.max on mSpeed is unchanged.

Wrapping stays as it is: moving left resets to width once mOffset < -mTextWidth, and moving right resets to -mTextWidth once mOffset > width. Steps can now be larger than before, at most the clamped 46.875 px in the example above. That is still far smaller than a view width plus a text width, so the text is still fully off screen before it reappears, and the reset to the entering edge still holds.

Several comments become false and need rewriting. The file header says the Runnable advances the edge and reposts every FRAME_MS. It should say the edge moves by the distance due for the time since the previous frame, and that the repost happens FRAME_MS later. The class Javadoc says a frame is drawn every 16 ms; it should say a frame is posted every 16 ms and the movement follows real time. The FRAME_MS Javadoc claims about 62 frames a second, which was never accurate. It should describe the constant as a post delay whose real gap is longer. The setSpeed Javadoc says "pixels moved a frame"; it becomes a distance per FRAME_MS. The step comment keeps its worked example but gains the elapsed-time case and the clamp. The setDirection and setSpeed notes about taking effect at the next step stay true.

Nothing else changes for callers. startScroll, stopScroll, getISStop, getOffset and the setters keep their signatures and effects. step is private, so adding a parameter is safe. onDetachedFromWindow still calls stopScroll, and a reattach followed by startScroll starts the clock afresh. A stopped marquee still redraws immediately on appearance changes, because drawFrame is untouched.

A test should pin down three things. First, the first frame after startScroll moves exactly one nominal step, Math.max(speed, 1) * density / 4. Second, with the Robolectric clock advanced by N * FRAME_MS while frames run, the offset moves N times that step, even if some frames are delayed or merged. Third, a single frame after a clock jump much longer than 100 ms moves no more than the 100 ms amount. The existing checks on getISStop after startScroll, and on the default text and background colours, are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps the x of the text's left edge in mOffset. While mStop is false, a Runnable on the main
- * looper advances that edge, draws the frame to the surface and reposts itself every FRAME_MS.
+ * looper advances that edge by the distance due for the time since the previous frame, draws the
+ * frame to the surface and reposts itself FRAME_MS later. Scaling by real time keeps the speed
+ * steady when frames come late because drawing or other main-thread work takes a while.
  * setText places the text just outside the edge it enters from, and step wraps it back there once
  * it has fully left the other side. Appearance setters redraw at once, so even a stopped marquee
  * shows the change; speed and direction only act at the next step. Drawing happens only while the
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -27,14 +30,22 @@
 /**
  * The LED marquee: one line of text scrolling across the screen on a background colour, in the
  * chosen colour (or rainbow), size, typeface, direction and speed, optionally as LED dots.
- * A frame is drawn every 16 ms on the main thread while scrolling.
+ * A frame is posted every 16 ms on the main thread while scrolling, and the text moves by the
+ * time that really passed, so the speed holds even when frames come late.
  */
 public class MarqueeSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * 16 ms between frames is about 62 frames a second while scrolling.
+     * Delay before the next frame is posted. The real gap between frames is longer by the time a
+     * frame takes to draw and by any other work on the main thread, so movement is scaled by the
+     * measured gap rather than counted per frame.
      */
     private static final long FRAME_MS = 16;
+    /**
+     * Longest gap a single step makes up for. After a longer stall of the main thread the text
+     * moves as if only this much time had passed, so it resumes smoothly instead of jumping.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
     /** Direction 0: the text moves to the left; 1: to the right. */
     private static final int DIRECTION_LEFT = 0;
 
@@ -58,6 +69,11 @@
      * Starts true, so nothing moves until startScroll is called.
      */
     private boolean mStop = true;
+    /**
+     * SystemClock.uptimeMillis of the last step. startScroll sets it one FRAME_MS in the past, so
+     * the first step after starting moves one whole frame.
+     */
+    private long mLastFrameTime;
 
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -66,7 +82,11 @@
             if (mStop) {
                 return;
             }
-            step();
+            // The same clock the handler schedules by; it does not jump with wall-clock changes.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - mLastFrameTime;
+            mLastFrameTime = now;
+            step(elapsed);
             drawFrame();
             mHandler.postDelayed(this, FRAME_MS);
         }
@@ -110,6 +130,9 @@
             return;
         }
         mStop = false;
+        // The time spent stopped must not count as movement, and the first frame, posted at once,
+        // should still move one full frame as if FRAME_MS had just passed.
+        mLastFrameTime = SystemClock.uptimeMillis() - FRAME_MS;
         mHandler.post(mFrame);
     }
 
@@ -154,7 +177,7 @@
         drawFrame();
     }
 
-    /** Pixels moved a frame, in quarter dp. */
+    /** Distance moved each FRAME_MS of real time, in quarter dp. */
     public void setSpeed(int speed) {
         // No redraw; the next step uses the new value.
         mSpeed = speed;
@@ -199,10 +222,14 @@
         return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
     }
 
-    private void step() {
-        // Example: speed 15 at density 2 moves 15 * 2 / 4 = 7.5 px a frame, about 470 px a second;
-        // speed 0 or below moves as speed 1.
-        float move = Math.max(mSpeed, 1) * mDensity / 4f;
+    private void step(long elapsedMs) {
+        // Speed is the distance for one FRAME_MS, scaled by the time that really passed. Example:
+        // speed 15 at density 2 is 15 * 2 / 4 = 7.5 px per 16 ms, about 470 px a second; a frame
+        // 40 ms after the last one moves 7.5 * 40 / 16 = 18.75 px. The gap is kept between 0 and
+        // MAX_FRAME_GAP_MS, so a repeated clock reading moves nothing and a long stall moves at
+        // most 7.5 * 100 / 16 = 46.875 px. Speed 0 or below moves as speed 1.
+        long gap = Math.min(Math.max(elapsedMs, 0), MAX_FRAME_GAP_MS);
+        float move = Math.max(mSpeed, 1) * mDensity / 4f * gap / FRAME_MS;
         int width = viewWidth();
         if (mDirection == DIRECTION_LEFT) {
             mOffset -= move;
